In the program editor, tapping the toolbar's home arrow throws away the working copy and closes the screen at once, so one stray tap can cost the user a whole program edit. A screen that opens the editor should be able to have it ask first, by passing its own question text as a "discardPrompt" string in the launch intent. The question should guard both the home arrow and system Back. Agreeing cancels the edit, and declining returns to it untouched. Launches that pass no question, or a blank one, must behave exactly as they do today.

The home branch of onOptionsItemSelected treats a tap as a final decision. It logs "Cancel", sets thisApp.tempUnit to null, calls resetProgramsListData on the fragment and finishes. Nothing stands between the tap and the loss of the working copy. The arrow is a small target in the toolbar, and a program probably takes a fair number of steps to set up, so a mistaken tap is expensive for the user.

I want the question to be optional and to belong to the launching screen. TableListActivity opens this editor with a plain Intent, and a test follows such a launch into the editor too. If the editor always asked, those launches would suddenly meet a dialog. The activity already takes its program number from the "tableNum" extra, so a second extra is the natural way to offer the choice. Its key is "discardPrompt", held in a public constant called EXTRA_DISCARD_PROMPT, so that a caller does not have to retype it.

The extra carries the question itself and not a boolean. With a boolean, this activity would need its own wording, which means either a new string resource or an English literal in the code. The caller can pass text that is already localized and suits its situation. The two buttons use the platform's android.R.string.ok and android.R.string.cancel, which are translated already. The caller does have to phrase the question so that OK means discard, and the comment on the constant says so.

I also consider asking only when something has changed. The nearest signal is the fragment's companion flag behind the confirm icon, but that flag governs whether saving is enabled. A half-finished edit that cannot be saved yet is probably one where the flag is false, and that is still work the user can lose. Skipping the question on the strength of that flag would fail in the very case that matters, so I ask every time a question is supplied.

Take a launch with tableNum 3 and no "discardPrompt". Under the present lines, the home arrow logs "Cancel" for program 3, clears tempUnit, resets the list data, finishes, and then falls through to super.onOptionsItemSelected. Under the new lines, discardPrompt is null, askBeforeDiscard returns false, and cancelProgramEdit performs the same four steps in the same order before the same call to super. A "discardPrompt" of three spaces ends up null as well, because of the isNotBlank check, so the user never faces a dialog without text.

Now take tableNum 3 with the text "Discard changes to program 3?". The present lines ignore the extra and close the editor. The new lines show that text and do nothing else until the user answers. OK runs cancelProgramEdit, so the log entry, the cleared tempUnit, the reset and the finish all happen at that point. Cancel has no listener, so it only closes the dialog, and the working copy stays where it is.

The "Cancel" event therefore moves into cancelProgramEdit along with the work it describes. If it stayed in the menu branch, a user who taps the arrow and then declines would be counted as having cancelled. When no question is supplied, the event is still logged first and at the moment of the tap, so the figures for existing launches keep their meaning.

The return value of the home branch needs care. When the question is shown, onOptionsItemSelected has to return true without calling super. Otherwise the platform can go on to its own up navigation, or the base class can react to the home item, and the screen might close underneath the dialog. This also means that an agreed discard never reaches super.onOptionsItemSelected, while a discard without a question still does. Since cancelProgramEdit calls finish itself, I expect no visible difference, but whether MainConfigBaseActivity does anything else for the home item still has to be checked.

System Back is the other way out, and a question that guards only the arrow would be easy to bypass. I override onBackPressed so that it goes through askBeforeDiscard too, and it calls super.onBackPressed only when there is no question. Back therefore keeps its present behaviour for existing launches. With a question, agreeing after Back is a full cancel, including the log entry and the cleared tempUnit, so both routes end in the same state. Pressing Back while the dialog is open dismisses the dialog, because it is cancelable by default, and that counts as declining.

The dialog must not outlive its activity. If the screen is rotated while the question is open, the old window goes away and an undismissed dialog leaks it. I keep the dialog in discardDialog and dismiss it in onDestroy. I do not bring the question back after the activity is recreated: nothing has been discarded at that point, the extra is read again in onCreate, and the next attempt to leave asks again. I use android.app.AlertDialog because it comes with the platform and adds no dependency.

A test should first pin down the launch without the extra: the home arrow finishes the activity immediately and leaves the application's tempUnit null. With a question, it should check that the arrow and Back each show the supplied text while the activity is not finishing and tempUnit is unchanged. From there, OK should finish the activity and clear tempUnit, and Cancel should leave both alone. A blank question should behave like a missing one, and destroying the activity with the dialog open should leave no dialog showing.

@@ -5,10 +5,13 @@
  * its working copy only when both are initialized. The confirm item's state comes from the
  * fragment's companion flag each time the menu is prepared. Cancel clears the application's
  * tempUnit and finishes. Save copies the fragment's tempUnit into the application and hands off to
- * the fragment's next step. Both actions are logged to analytics first.
+ * the fragment's next step. Both actions are logged to analytics first. When the launch intent
+ * carries a "discardPrompt" question, the home arrow and Back ask it, and Cancel runs only once the
+ * user agrees.
  */
 package com.torvotor.valley365.activities
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
@@ -28,10 +31,20 @@
      * Defaults to 1 when the launch intent has no "tableNum".
      */
     private var newProgramNum = 1
+    /**
+     * The question to ask before the edit is discarded, or null to leave without asking.
+     */
+    private var discardPrompt: String? = null
+    /**
+     * The last dialog shown for the question, kept so that onDestroy can dismiss it.
+     */
+    private var discardDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         newProgramNum = intent.getIntExtra("tableNum", 1)
+        // A blank question counts as none, so the user never faces a dialog without text.
+        discardPrompt = intent.getStringExtra(EXTRA_DISCARD_PROMPT)?.takeIf { it.isNotBlank() }
         // The subtitle is the program title, a space and the number; tableNum 3 gives
         // "<program_title> 3".
         setupToolBarTileAndSubTitle(getString(R.string.program_editor_title), getString(R.string.program_title) + " " + newProgramNum)
@@ -73,12 +86,12 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             android.R.id.home -> {
-                trackDeviceInteractionsParams("Cancel", newProgramNum)
-                // The working copy is dropped from the application before the fragment's list data
-                // is reset and the screen closes.
-                thisApp.tempUnit = null
-                programEditorFragment.resetProgramsListData()
-                finish()
+                // The tap is fully handled once the question is up. Passing it on to super could
+                // navigate away underneath the dialog.
+                if (askBeforeDiscard()) {
+                    return true
+                }
+                cancelProgramEdit()
             }
             R.id.menu_editor_confirm -> {
                 trackDeviceInteractionsParams("Save", newProgramNum)
@@ -89,6 +102,46 @@
             }
         }
         return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Asks the same question as the home arrow. Without a question, Back does what it does by
+     * default.
+     */
+    override fun onBackPressed() {
+        if (!askBeforeDiscard()) {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // A dialog still open here, for example during a rotation, would leak the window.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Shows the question from the launch intent and returns true, or returns false when there is
+     * none. Only the OK button cancels the edit; any other way out of the dialog keeps it.
+     */
+    private fun askBeforeDiscard(): Boolean {
+        val prompt = discardPrompt ?: return false
+        discardDialog = AlertDialog.Builder(this)
+                .setMessage(prompt)
+                .setPositiveButton(android.R.string.ok) { _, _ -> cancelProgramEdit() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+        return true
+    }
+
+    private fun cancelProgramEdit() {
+        trackDeviceInteractionsParams("Cancel", newProgramNum)
+        // The working copy is dropped from the application before the fragment's list data is reset
+        // and the screen closes.
+        thisApp.tempUnit = null
+        programEditorFragment.resetProgramsListData()
+        finish()
     }
 
     /**
@@ -108,4 +161,12 @@
     override fun getLayoutResourceId(): Int {
         return R.layout.activity_program_editor
     }
+
+    companion object {
+        /**
+         * Optional string extra with the question to ask before an edit is discarded. Phrase it so
+         * that OK means discard.
+         */
+        const val EXTRA_DISCARD_PROMPT = "discardPrompt"
+    }
 }
